The sliding popup does not handle being re-shown or re-timed. If showPop is called again while an earlier show's delayed hide is still waiting, or while the panel is sliding away, the old hide still runs and pulls the new message off the stage. Calling the timed hide again does not extend the time, because the earlier delay still fires first. The latest show and the latest delay should decide when the panel goes away.

Right now showPop only adds the group to the stage and queues a moveTo down to 0.1 of the stage height. It never looks at what is already queued on the group. Two kinds of earlier action can still be waiting there. One is the sequence from hidePopupAfterSomeTime, which is a delay followed by an action that calls hidePopup. The other is the sequence from hidePopup itself, which is a moveTo up to 1.3 of the stage height followed by an action that clears actions and removes the group. Take a caller who shows a message, asks for a hide after 3 seconds, and at 1 second shows a new message with showPop. The panel is still dropped out at 3 seconds. Now take a showPop that arrives while the hide slide is running. The downward and upward moveTo run side by side, and after 0.5 seconds the remove action takes the freshly shown panel off the stage.

hidePopupAfterSomeTime has the matching flaw. Each call queues its own delayed sequence, so the shortest remaining delay always wins. If a caller asks for 3 seconds at time 0 and then for 5 seconds at time 1, hoping to keep the text up longer, hidePopup still starts at 3 seconds. The clearActions inside the remove action then throws away the later request. The comment above that line describes this stacking, but it is not useful behaviour.

For showPop, I want to call clearActions before re-adding the group and starting the slide. That drops any pending hide and any slide still under way, so the new show fully owns the group. I am not resetting the y position. The panel slides down from wherever it is now, and that keeps true the comment in hidePopup saying a later showPop slides back down from 1.3 of the stage height. For the timed hide, clearing every action would also cancel a show slide still in progress, so I keep a reference to the one pending delayed sequence instead. A new call removes only that sequence with removeAction and replaces it. When the hide action fires it sets the reference to null, and showPop sets it to null too, because clearActions has already discarded the sequence. If a direct hidePopup clears actions later, the reference may point to a sequence that is gone. Calling removeAction on it then does nothing, so that case is safe.

With the new lines, the 3-then-5 example starts the hide at 6 seconds, which is 1 plus 5, and nothing happens at 3. A showPop at 1 second after a 3-second timed hide leaves the panel on screen until the caller asks again. A showPop during the hide slide reverses the panel and keeps it on the stage. A direct hidePopup still works as before, and a second timed hide with no show in between still replaces the first one.

A test should drive the stage by hand with act(delta). It should check that a second hidePopupAfterSomeTime moves the hide time to the later deadline. It should check that a showPop after a timed hide leaves the group on the stage past the old deadline. It should also check that a showPop issued 0.2 seconds into hidePopup leaves the group on the stage once 0.5 seconds have passed.

@@ -47,6 +47,9 @@
 
 
 public void showPop(){
+	// Drop any slide or hide still queued from an earlier show, so it cannot pull this one away.
+	clearActions();
+	pendingHide = null;
 	stage.addActor(this);
 	addAction(Actions.sequence(Actions.moveTo(getX(),stage.getHeight()*0.1f, 0.5f,  Interpolation.pow5Out)));
 }
@@ -67,17 +70,25 @@
 	addAction(Actions.sequence(Actions.moveTo(getX(),stage.getHeight()*1.3f, 0.5f, Interpolation.pow5In),removeAction));
 }
 
+Action pendingHide;
+
 public void hidePopupAfterSomeTime(float delaytime){
+	// Each call replaces any hide still waiting, so only the latest delay decides when it goes.
+	if (pendingHide != null) {
+		removeAction(pendingHide);
+		pendingHide = null;
+	}
 	Action hideAction = new Action() {
 		
 		@Override
 		public boolean act(float delta) {
+			pendingHide = null;
 			hidePopup();
 			System.out.println("SpicePopupMain::hidePopupAfterSomeTime");
 			return true;
 		}
 	};
-	// Each call queues its own hide, so calling this twice runs hidePopup twice as the delays end.
-	addAction(Actions.sequence(Actions.delay(delaytime),hideAction));
+	pendingHide = Actions.sequence(Actions.delay(delaytime),hideAction);
+	addAction(pendingHide);
 }
 }
